The rest countdown before an exercise cannot be lengthened. Someone who needs a little longer can only pause it and remember to press continue, and a rest finished that way moves on without the whistle or the spoken exercise name.

Let the user tap the seconds to add ten more, as often as they like, whether the countdown is running or paused. A paused rest stays paused. The number and bar should reflect the longer rest. However the rest was interrupted, resumed or extended, it should end once, with the usual cues, and continuing at the very start must not skip it.

The screen gives the user a fixed rest. The number in textView only displays the time; nothing listens for a touch on it. According to the class comment, the available controls are pause, info, continue and the two arrows that jump straight to M5 or M6. None of them makes the rest longer. Pausing comes closest, but it turns a timed rest into an untimed one that waits for a second press.

That workaround also loses something at the end. There are two separate countdowns here. The one started with the screen finishes by whistling if "pito" is set, speaking ejercicioName if "voz" is set, zeroing the bar and loading M6. The one started by continue only loads M6. So a user who pauses once gets no signal when the rest is over, which is exactly the user who has probably looked away from the phone.

The extension has to replace a running countdown with a longer one, because the length goes in through the constructor and nothing here changes it afterwards. Building that as a third anonymous timer would mean a third copy of the tick code and another decision about which ending it gets. I prefer one startCountdown method that the initial start, continue and the extension all use. The full ending then applies to all three, and the silent finish after continue disappears as part of the same work.

Replacing a timer safely is the delicate part. Today a timer stops only when its own onTick sees isPaused or isCanceled and calls cancel(). Raising isPaused for an extension and clearing it straight away would not work, since the old timer might never tick in between. It would see the flags down again and carry on beside the new one.

The obvious alternative is to keep a reference to the current timer and cancel it from outside. The existing code only ever calls cancel() from inside the timer's own subclass, and CountDownTimer is the project's own helper class, so I would first have to check that the method is accessible from here. A counter avoids that question. Each start increments countdownId and the timer remembers its number; a timer whose number is out of date cancels itself at its next tick, just as a paused one does.

The tick check alone is not enough. A timer with less than one 100 ms interval left can probably go straight to onFinish without another tick. If the user taps with 60 ms remaining, the old timer would still load M6 while the new one has just begun. onFinish therefore compares the number too and returns when it has been superseded. This is the case I would most expect to be missed.

The counter also settles a smaller flaw. Pressing continue while the countdown is already running starts a second timer from timeRemaining next to the first, and both eventually call loadFragment. With every start going through the same method, the earlier timer is superseded and only one ending happens.

Tapping while paused needs its own answer. Restarting the countdown would undo the pause the user asked for, so in that state the tap only increases timeRemaining and refreshes the display. Continue later starts from the larger value. It still increments countdownId, because a timer paused inside its last interval could otherwise finish just after the time was added. The arrow buttons raise isPaused as well as isCanceled, so a late tap after one of them starts no timer either.

The bar needs care because progress is the remaining time divided by duration * 10. Take a rest of 20 seconds with 8420 ms left: the screen shows "8" and progress is 42. Today a tap there does nothing. With the extension, timeRemaining becomes 18420, duration becomes 30, the text shows "18" and progress is 18420 / 300, which is 61. The bar steps back up and then drains to the end at an even pace.

Leaving duration alone would break that for an early tap. With 19000 ms left of 20 seconds, the remaining time becomes 29000, and 29000 / 200 gives 145, past the 100 that stands for a full rest. With duration raised to 30 it gives 96. Since duration is private and already serves as the divisor, increasing it along with the remaining time is simpler than keeping a second total. Its comment has to say that it now includes the added seconds. For a rest that is never extended, the same formula gives the same numbers as before.

timeRemaining has a gap at the very beginning. It is 0 until the first tick, and its comment admits that continue pressed before then starts a zero-length timer. An extension in the same moment would compute 0 plus ten seconds and shorten the rest instead of lengthening it. Setting timeRemaining when a countdown starts, before any tick, closes both cases: a 20 second rest tapped at once goes to 30000 ms. The comment on that field changes accordingly.

I keep the amount fixed at ten seconds in a constant, EXTRA_SECONDS, rather than adding a preference. A setting would need a screen and text elsewhere for little benefit, and repeated taps already give 20 or 30 seconds. I also set no upper limit, as the right arrow always ends the rest early. The tap has no spoken cue, since the number jumping up is immediate feedback and a phrase would need a new translated string. A visible hint that the number can be tapped would belong in the layout and can follow separately.

The ending itself keeps its order: whistle, spoken name, bar to zero, then M6, with both preferences still defaulting to true. What changes is that a resumed rest now gets it too. Someone who has turned either cue off stays without it, because the same checks run on every path.

Tests should pin down the timing rules with a short rest and a controllable clock. A tap while running adds ten seconds and leads to exactly one load of M6. A tap while paused changes the number from "8" to "18" and leaves it still until continue. A tap in the final interval prevents the old ending. A pause followed by continue ends with the whistle and the name when both preferences are on. Pressing continue twice still produces one ending, and a rest nobody touches shows the same numbers and bar as it does now.

@@ -5,7 +5,7 @@
  * speaks the exercise name, each gated by a preference that defaults to true, then swaps in M6
  * through loadFragment. Pause, info and onPause only raise isPaused, which stops the running timer
  * at its next tick. Continue starts a fresh timer from timeRemaining, and the arrows jump straight
- * to M5 or M6.
+ * to M5 or M6. Tapping the seconds adds EXTRA_SECONDS to the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.p;
 
@@ -39,6 +39,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.w.M6;
 
 public class P6 extends Fragment {
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -52,8 +56,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, parsed from Ent11Activity.timePause. It is also the divisor
-     * that turns remaining milliseconds into progress.
+     * Countdown length in seconds: Ent11Activity.timePause plus EXTRA_SECONDS for every tap on the
+     * timer. It is also the divisor that turns remaining milliseconds into progress, so the bar
+     * always spans the whole rest.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -67,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continue resumes from here. It
-     * stays 0 until the first tick, so continue pressed before then starts a zero-length timer.
+     * Milliseconds left in the rest; continue resumes from here. Set when a countdown starts, then
+     * by every tick that updates the screen and by every extension.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the live countdown. A timer that carries an older number has been superseded.
+     */
+    private int countdownId = 0;
     private GifImageView gifImageView;
 
 
@@ -144,6 +153,12 @@
         // Rotated 180 degrees so the bar empties from the opposite side as progress falls.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Init TTS
         ttsManager = new TTSManager();
@@ -220,65 +235,12 @@
 
                 // Resumes from the last recorded time. For example, a pause at 8420 ms shows "8"
                 // and the new timer runs from 8420.
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of duration. With duration 20, 10000
-                            // ms gives 10000 / 200 = 50, and the full 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer's finish goes straight to M6. It skips the whistle, the
-                    // spoken name and the progress reset that the first timer's onFinish performs.
-                    public void onFinish() {
-                        Fragment fragment;
-                        fragment = new M6();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // CountDownTimer - DEFAULT (Start)
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 19990 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistles if "pito" is set and speaks the exercise name if "voz" is set. It then
-                // zeroes the bar, since the last tick may have left it above 0, and moves on to
-                // M6.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment;
-                fragment = new M6();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -318,4 +280,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one. An earlier timer
+     * cancels itself at its next tick, and its onFinish does nothing.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownId++;
+        final int id = countdownId;
+        timeRemaining = millisInFuture;
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer superseded in its last interval may end without another tick.
+                if (id != countdownId) {
+                    return;
+                }
+                // Whistles if "pito" is set and speaks the exercise name if "voz" is set. It then
+                // zeroes the bar, since the last tick may have left it above 0, and loads M6.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+                progressBar.setProgress(0);
+                Fragment fragment;
+                fragment = new M6();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the new time, and a paused
+     * one stays paused until continue.
+     */
+    private void extendRest() {
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused) {
+            // Keeps a timer paused in its last interval from finishing the longer rest.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by integer division: 19990 ms shows "19".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of duration. With duration 20, 10000 ms gives
+        // 10000 / 200 = 50, and the full 20000 gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 }
